When a message arrives truncated or malformed, decoding fails with errors that say nothing useful. A cut-off payload raises a bare buffer underflow with no message. An unknown type byte above 127 is reported as a negative number. A corrupt 4-byte size can trigger a huge allocation or a negative-array error. A negative map size even decodes silently as an empty map.

Every decoding failure should instead raise an IllegalArgumentException beginning "Message corrupted:". The message should state what was being read, the buffer offset, and how many bytes were needed versus available. That way a broken channel message can be diagnosed from the exception alone.

The reader side of this codec trusts the buffer completely. `readValue` pulls a type byte with `buffer.get()` and then, depending on the branch, calls `getInt`, `getLong`, `getDouble` or `readBytes`, or loops over a count from `readSize`. None of these checks how much input is left. When the input ends early, the failure is whatever `ByteBuffer` throws, usually a `BufferUnderflowException`. That exception carries no message at all, so a log shows only the exception class and a stack trace. Nothing says which value was being read, where in the buffer, or how short the input was.

A few paths are worse than uninformative. The `default` branch builds its text from the signed `byte type`, so a stray 0xC8 is reported as "unknown type -56". Nobody looking at a hex dump will find that byte. `readSize` returns the result of `getInt` unchecked for the 255 marker. A negative count then turns into a `NegativeArraySizeException` in `readBytes` or an "Illegal Capacity" error from the `ArrayList` constructor. In the map branch the loop simply never runs, so a corrupt map decodes as an empty `HashMap` and the damage is hidden. A large positive count makes `readBytes` allocate the whole array before `buffer.get` notices the data is missing. For the double branch, `buffer.position(...)` past the limit throws its own terse IllegalArgumentException about a new position.

I want one place that owns the diagnosis. I'll add a private static `requireRemaining(ByteBuffer, long, String)` next to `readBytes`. It throws `IllegalArgumentException` with "Message corrupted: <what> needs at least <n> bytes at offset <position> but only <remaining> remain". The "Message corrupted:" prefix is the one the `default` branch already uses, so every decode failure reads the same way. IllegalArgumentException is also what `readValue` already throws for unknown types, so callers that catch it keep working and now catch more.

Each read is guarded before it happens. That covers the type byte, the four and eight bytes of the integer branches, the padding skip and the eight bytes of a double, the size marker and its 2- or 4-byte extension, and the payload of strings and byte arrays. For lists and maps the exact size of the elements is unknown up front. Still, every element takes at least its type byte and every entry at least two. So a list count above `remaining()`, or a map count above half of it, can only come from a corrupt size. Checking that before `new ArrayList<>(length)` avoids a large allocation. I use `2L * size` so the map check cannot overflow. `readSize` also rejects a negative 4-byte count with its own message, since "needs at least -5 bytes" would be nonsense.

I considered catching `BufferUnderflowException` once in `decodeMessage` and rethrowing with context. That is smaller, but it has two problems. `MethodCodec` calls `readValue` directly, so it would not benefit. And by the time the exception surfaces the position no longer says which value failed. Checking at each read keeps the offset and the kind of value exact. It also covers the negative-size and allocation cases, which never underflow at all.

Take the bytes 7, 10, 0x68, 0x69: a string claiming ten bytes with only two present. Today `readBytes` allocates ten bytes and `buffer.get(bytes)` throws `BufferUnderflowException` with a null message. With the checks, `readSize` returns 10 at position 2. The payload check then throws "Message corrupted: 10-byte payload needs at least 10 bytes at offset 2 but only 2 remain".

A single byte 200 today gives "Message corrupted: unknown type -56". It will give "Message corrupted: unknown type 200 at offset 0", because the offset is the position just before the type byte was consumed.

The map case 13, 5, 0, 0 today reads two nulls as the first entry and then underflows on the third `readValue`. It will instead fail at once with "map of 5 entries needs at least 10 bytes at offset 2 but only 2 remain".

Valid input decodes exactly as before. Every guard only compares against `remaining()` and never moves the position, and the 254 and 255 markers still read `getChar` and `getInt`. The changes a caller can notice are these. An empty or truncated buffer now raises IllegalArgumentException where it used to raise `BufferUnderflowException`. A negative size is now refused everywhere, including the map branch that used to return an empty map. The unknown-type text changes to the unsigned value plus its offset. The writer side is untouched, so the wire format stays the same. I'll add a sentence to the header comment so it no longer implies the reader only mirrors the writer.

Tests should cover the following. An empty buffer fails on the type byte at offset 0. A truncated int and a truncated double fail with their offsets; the double case should sit past the padding so the aligned position shows. A string whose size exceeds the data, and a 255 marker followed by FF FF FF FF, each report the right reason. A map with a negative count now throws instead of returning an empty map. Type byte 200 is reported as 200. A round trip of a nested list, map, double and string still decodes to equal values.

@@ -2,7 +2,8 @@
  * Turns values into bytes and back. writeValue emits a type byte and then the payload, recursing
  * into lists and maps, and readValue mirrors each branch. encodeMessage and decodeMessage wrap
  * these two. encodeSuccess and encodeError build reply envelopes as lists. Writer and reader must
- * agree on every type byte and size form.
+ * agree on every type byte and size form. readValue refuses truncated or malformed input with a
+ * message that names what was being read and the buffer offset where reading stopped.
  */
 package messaging;
 
@@ -107,6 +108,7 @@
   }
 
   static Object readValue(ByteBuffer buffer) {
+    requireRemaining(buffer, 1, "type byte");
     byte type = buffer.get();
     switch (type) {
       case 0:
@@ -116,16 +118,20 @@
       case 2:
         return false;
       case 3:
+        requireRemaining(buffer, 4, "int32 value");
         return buffer.getInt();
       case 4:
+        requireRemaining(buffer, 8, "int64 value");
         return buffer.getLong();
       case 6:
         int mod = buffer.position() % 8;
         if (mod != 0) {
           // Skips to the next multiple of 8 by buffer position, which matches the writer's padding
           // when index 0 is the message start.
+          requireRemaining(buffer, 8 - mod, "double padding");
           buffer.position(buffer.position() + 8 - mod);
         }
+        requireRemaining(buffer, 8, "double value");
         return buffer.getDouble();
       case 7:
         return new String(readBytes(buffer), StandardCharsets.UTF_8);
@@ -133,6 +139,8 @@
         return readBytes(buffer);
       case 12:
         int length = readSize(buffer);
+        // Every element takes at least its type byte, so a larger count means a corrupted size.
+        requireRemaining(buffer, length, "list of " + length + " elements");
         List<Object> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
           list.add(readValue(buffer));
@@ -140,6 +148,8 @@
         return list;
       case 13:
         int size = readSize(buffer);
+        // Every entry takes at least a key and a value type byte.
+        requireRemaining(buffer, 2L * size, "map of " + size + " entries");
         // Entries go into a HashMap, so their order is lost and a repeated key keeps its last
         // value.
         Map<Object, Object> map = new HashMap<>();
@@ -148,7 +158,10 @@
         }
         return map;
       default:
-        throw new IllegalArgumentException("Message corrupted: unknown type " + type);
+        // The type is shown unsigned, as it appears in a hex dump, with the offset it was read at.
+        throw new IllegalArgumentException(
+            "Message corrupted: unknown type " + (type & 0xff) + " at offset "
+                + (buffer.position() - 1));
     }
   }
 
@@ -178,14 +191,39 @@
   }
 
   private static int readSize(ByteBuffer buffer) {
+    requireRemaining(buffer, 1, "size marker");
     int size = buffer.get() & 0xff;
     // A marker of 254 reads an unsigned 2-byte count through getChar; 255 reads a 4-byte int.
-    return size < 254 ? size : size == 254 ? buffer.getChar() : buffer.getInt();
+    if (size < 254) {
+      return size;
+    }
+    if (size == 254) {
+      requireRemaining(buffer, 2, "2-byte size");
+      return buffer.getChar();
+    }
+    requireRemaining(buffer, 4, "4-byte size");
+    int large = buffer.getInt();
+    if (large < 0) {
+      throw new IllegalArgumentException(
+          "Message corrupted: negative size " + large + " before offset " + buffer.position());
+    }
+    return large;
   }
 
   private static byte[] readBytes(ByteBuffer buffer) {
-    byte[] bytes = new byte[readSize(buffer)];
+    int size = readSize(buffer);
+    // Checked before allocating, so a corrupted size cannot request a huge array.
+    requireRemaining(buffer, size, size + "-byte payload");
+    byte[] bytes = new byte[size];
     buffer.get(bytes);
     return bytes;
   }
+
+  private static void requireRemaining(ByteBuffer buffer, long needed, String what) {
+    if (needed > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Message corrupted: " + what + " needs at least " + needed + " bytes at offset "
+              + buffer.position() + " but only " + buffer.remaining() + " remain");
+    }
+  }
 }
